Editing an attribute value through the table model can leave the row showing a value the DOM refused, and the error does not say which attribute failed. Building the table for a node that is not an element dies with a bare NullPointerException. Both failures should be clear and leave consistent state.

In the model's setValueAt, column 2 first copies the new text into attrInfo.value and only then calls attrInfo.attr.setValue. A DOM attribute can refuse the change, for example when it is read-only, and then setValue throws a DOMException. The exception propagates, but by then the row already holds the new text. The table shows a value the document does not have, and the exception says nothing about which attribute or which value was involved.

The fix is to set the DOM attribute first and store the value on the row only after that succeeds. A rejected value then leaves the row untouched. I catch the DOMException and throw a new DOMException with the same code, whose message names the attribute and the value, and I chain the original as the cause. Keeping the type and the code means any caller that already handles DOMException, or checks its code, behaves as before. I prefer this to converting the error to IllegalArgumentException, which would change what callers have to catch. This needs an import of DOMException.

In buildTable, parentNode.getAttributes() returns null for any node that is not an element. The loop then calls map.getNamedItem and fails with a NullPointerException that gives no hint about the real cause. I throw an IllegalArgumentException naming the node, but only when the schema actually lists attributes to look up. A non-element with an empty attribute list still yields an empty table, as it does now. The table has already been cleared by removeAll at that point, so no stale rows remain.

Example: setValueAt("x", row, 2) on a row whose Attr is read-only. Today the row shows "x" while the DOM keeps its old value, and the DOMException carries only the parser's message. Afterwards the row keeps its old value, and the DOMException has code NO_MODIFICATION_ALLOWED_ERR and a message naming the attribute and "x". A text node whose schema lists "id" now gives an IllegalArgumentException mentioning "#text" instead of an NPE. Tests should cover both cases, plus a successful edit that still updates both the row and the Attr.

@@ -23,6 +23,7 @@
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -189,11 +190,21 @@
     		} else if (col == 1) {
     			return;
     		} else if (col == 2) {
-    			// Also sets the linked DOM attribute when the row has one.
-    			attrInfo.value = value.toString();
+    			// Sets the linked DOM attribute first, so a value the DOM rejects leaves the row
+    			// unchanged.
+    			String newValue = value.toString();
     			if (attrInfo.attr != null) {
-    				attrInfo.attr.setValue(attrInfo.value);
+    				try {
+    					attrInfo.attr.setValue(newValue);
+    				} catch (DOMException e) {
+    					DOMException wrapped = new DOMException(e.code,
+    						"Cannot set attribute '" + attrInfo.name + "' to '" + newValue + "': "
+    						+ e.getMessage());
+    					wrapped.initCause(e);
+    					throw wrapped;
+    				}
     			}
+    			attrInfo.value = newValue;
     		}
     		// Update cell
     		fireTableCellUpdated(row, col);
@@ -210,6 +221,10 @@
 	    	Node typeNode = schemaParser.getTypeNode(parentNode);
 	    	SchemaParser.AttributeInfo[] attrInfoArray = schemaParser.getAttrInfo(parentNode, typeNode);
 	    	NamedNodeMap map = parentNode.getAttributes();
+	    	if (map == null && attrInfoArray.length > 0) {
+	    		throw new IllegalArgumentException("Cannot show schema attributes for node '"
+	    			+ parentNode.getNodeName() + "': it is not an element and carries no attributes");
+	    	}
 	    	
 			for (int i = 0; i < attrInfoArray.length; i++) {
 				SchemaParser.AttributeInfo attrInfo = attrInfoArray[i];
